Partially applying a function value whose arity does not match the number of supplied arguments and placeholders goes unnoticed in the compiled code. For example, a `function(*)` variable holding a three-argument function, applied with two. A mismatched curried function gets built, and the failure surfaces later, away from its cause. The compiled path should report a type error (XPTY0004) at the partial application, with that expression's location.

The generated code evaluates the base expression and casts it to Function. It then fills a Sequence array with one slot per argument of the PartialApply and hands both to the CurriedFunction constructor. Nothing along that path compares the function's getArity() with pa.getNumberOfArguments(). When the base expression's static type is only function(*), the compiler probably cannot reject a mismatch up front. The generated code then builds a CurriedFunction whose bound-value array is the wrong length for its target. I believe the constructor just records the two values, though that still has to be checked. Either way, any error appears only when the curried function is called, far from the expression that caused it.

The fix I want is a runtime arity check at the moment of partial application. Emitting the comparison directly as a conditional jump would need branch instructions that this compiler does not use yet. It would also duplicate error construction in bytecode. A public static helper on this class is simpler: checkArity(Function, int) returns its Function argument unchanged, or throws an XPathException with code XPTY0004 marked as a type error. The generated code pushes the argument count and invokes that helper, the same way it already calls SequenceTool.toGroundedValue. The stack keeps the same shape, with the Function left on top. The dup/dup2X1/pop2 shuffle that follows therefore needs no change.

I place the call right after tryStart, while the stack holds just the Function and the array is safely in its local. The existing handler then covers the new check too. It calls maybeSetLocation with the PartialApply's location and maybeSetContext before rethrowing, so the new error carries the right location and context without any new handler code. The comment stating that the try range covers just the CurriedFunction construction becomes false and has to say it covers the arity check as well.

Take `$f('abc', ?)` where `$f` holds substring#3. Here pa.getNumberOfArguments() is 2 and the function's arity is 3. Today a CurriedFunction is built with a two-slot array around a three-argument function, and the fault shows up later, if at all, in some less helpful form. With the check, evaluation stops at the partial application with XPTY0004 and the message "Cannot partially apply a function of arity 3 using 2 arguments", located at this expression. If `$f` holds substring#2, the arities agree. The helper returns the function and everything proceeds exactly as before.

Edge cases: an all-placeholder application such as `$f(?, ?)` is checked the same way, which is correct because every placeholder still counts toward the arity. Functions with the matching arity see no behavioural change, only one extra static call. A test should pin down both the matching case, where the curried function still evaluates correctly, and the mismatched case. For the mismatch it should assert the error code XPTY0004, that the error is a type error, and that the location is set.

@@ -72,11 +72,15 @@
         LabelInfo tryEnd = methodInfo.newLabel("L1");
         LabelInfo tryHandler = methodInfo.newLabel("L2");
 
-        // Only XPathException thrown between tryStart and tryEnd, which cover just the
-        // CurriedFunction construction, reaches the handler.
+        // Only XPathException thrown between tryStart and tryEnd, which cover the arity check and
+        // the CurriedFunction construction, reaches the handler.
         ga.visitTryCatchBlock(tryStart, tryEnd, tryHandler, "net/sf/saxon/trans/XPathException");
 
         methodInfo.placeLabel(tryStart);
+        // stack: Function. The check returns the same Function, or throws XPTY0004 if its arity
+        // differs from the number of arguments, so the handler attaches location and context.
+        ga.push(pa.getNumberOfArguments());
+        ga.invokeStaticMethod(PartialApplyCompiler.class, "checkArity", Function.class, int.class);
         ga.newInstance(CurriedFunction.class);
         ga.dup();
         // With the stack as Function, C, C (where C is the new CurriedFunction), dup2X1 gives C,
@@ -112,5 +116,25 @@
 
     }
 
+    /**
+     * Called from generated code before the CurriedFunction is constructed. Returns the supplied
+     * function unchanged if its arity equals the number of arguments of the partial application.
+     *
+     * @param function the function being partially applied
+     * @param arity the number of arguments, including placeholders, in the partial application
+     * @return the supplied function
+     * @throws XPathException (XPTY0004) if the arity of the function differs
+     */
+    public static Function checkArity(Function function, int arity) throws XPathException {
+        if (function.getArity() != arity) {
+            XPathException err = new XPathException(
+                    "Cannot partially apply a function of arity " + function.getArity() +
+                            " using " + arity + " arguments", "XPTY0004");
+            err.setIsTypeError(true);
+            throw err;
+        }
+        return function;
+    }
+
 
 }
